The automation condition list misbehaves on incomplete rows. When a row has a blank picture URL (only spaces), the adapter tries to load it as a URL. When it has neither picture URL nor product code, it looks up an asset under an empty name. A row without content text leaves an empty line. A title that is the "invalid" marker plus stray whitespace gets no warning icon. A null expression list is handed straight to the conversion step. The list should show no image and no content line where there is nothing to show, still flag padded invalid titles, and treat a null list as empty.

The adapter turns each AutoListData into a row in convert. It first forces the image visible. If TextUtils.isEmpty says the picture URL is empty, it loads an asset from the "automatic" folder keyed by getProdtCode(). Otherwise it passes the URL to showDeviceImageByUrl. It then compares the title with the localized invalid_str text to toggle the warning icon, and sets the title and content text unconditionally. notifyDataChanged clears listData, adds whatever dealWithData returns for the raw list, and calls setNewData.

Each of these steps assumes well-formed data. TextUtils.isEmpty only catches null and zero length. A pic1Url of " " counts as present, so the row asks the image loader for a URL made of a single space, and the asset fallback never runs. When the URL is empty and the product code is empty too, showImageInAssets is still called with an empty code. Whatever that lookup does, the image view stays forced visible with nothing sensible in it. The invalid check is an exact equals, so a title that carries the invalid text with a trailing space or newline shows no warning icon, even though that is what the icon exists for. A null or blank content still takes up a line in the row.

On the list side, notifyDataChanged passes rawList directly to dealWithData. That function lives in a Kotlin file, so a null argument probably fails its non-null parameter check and throws before setNewData runs. The only known caller, NewPeriodAutomationActivity, passes its own mExprInfoList, which is probably non-null in normal flow. Still, a null list should just mean "no conditions". If dealWithData ever returned null, addAll would throw as well. Guarding that result costs one check.

I want a single notion of "nothing there" that covers null, empty and whitespace-only text, used the same way everywhere. A small private static isBlank(CharSequence) built on TextUtils.getTrimmedLength does that. I take CharSequence rather than String so it works whatever the getters return, as long as it is text. I keep the getters inline instead of storing them in String locals, so the types at the call sites stay as they are today. I considered trimming the title when it is set, but the displayed text is the data's business. Only the comparison should be lenient. So I trim a toString() copy just for the equals and leave title.setText(item.getTitle()) alone.

For the image, visibility moves into the branches. A non-blank URL loads the URL, a blank URL with a non-blank product code uses the asset, and with neither the view goes GONE. Rows are recycled, so every branch has to set visibility explicitly, the same way the unusual icon already does. Otherwise a row that once hid its image would stay hidden. Content gets the same treatment: blank text clears the view and hides it, anything else sets the text and shows it.

In notifyDataChanged I still clear first and always call setNewData, so a null list empties the adapter instead of keeping stale rows. I deliberately keep passing an empty list to dealWithData. It may add rows of its own for an empty input, and callers that pass an empty list today must get exactly what they get now.

Some examples. A row with pic1Url " " and prodtCode "" today calls showDeviceImageByUrl with " " on a visible image. With the new lines the image goes GONE and no loader is called. A row with pic1Url null and prodtCode "A1" behaves exactly as before: the image is visible and loaded from the asset folder with "A1". A title equal to the invalid text followed by one space shows the icon as GONE today and VISIBLE afterwards, while the displayed title still includes the space. notifyDataChanged(null) probably throws today. Afterwards it leaves the adapter with an empty listData.

Three comments go stale and need rewording. The header says the icon appears when the title equals invalid_str, the comment on the invalid check promises an exact match, and the image comment describes only empty-or-null URLs. All three should describe the blank handling, and the header and image comment the hidden image. The caller keeps compiling unchanged, since neither the constructor nor the notifyDataChanged signature moves.

A test should pin down four things. First, a whitespace-only URL with a product code falls back to the asset, and with no code hides the image. Second, a recycled row goes from hidden back to visible when the next item has a URL. Third, null content hides the content view. Fourth, a padded invalid title shows the icon while a different title does not. For the list, notifyDataChanged(null) should end with getData() empty and no exception, and an empty list should still go through dealWithData.

@@ -1,8 +1,9 @@
 /*
  * Shows automation expressions as draggable list rows. notifyDataChanged turns raw ExprInfo items
  * into AutoListData through dealWithData, keeps them in listData, and hands them to the adapter
- * with setNewData. convert fills each row with a title, content text and an image. It also shows a
- * warning icon when the title equals the invalid_str string.
+ * with setNewData. convert fills each row with a title, content text and an image, hiding the image
+ * or the content line when there is nothing to show. It also shows a warning icon when the title,
+ * ignoring surrounding whitespace, equals the invalid_str string.
  */
 package com.symelio.stavix.module.automation;
 
@@ -47,30 +48,55 @@
         TextView content = helper.getView(R.id.item_new_automation_content);
         ImageView image = helper.getView(R.id.item_new_automation_image);
         ImageView unusual = helper.getView(R.id.item_new_automation_unusual);
-        image.setVisibility(View.VISIBLE);
-        // With an empty or null picture URL, the image comes from the "automatic" assets folder
-        // keyed by product code. Otherwise the URL is loaded.
-        if (TextUtils.isEmpty(item.getPic1Url())) {
+        // A picture URL that is not blank is loaded. With a blank URL, the image comes from the
+        // "automatic" assets folder keyed by product code. With neither, the image is hidden rather
+        // than looked up under an empty name. Every branch sets visibility because rows are recycled.
+        if (!isBlank(item.getPic1Url())) {
+            image.setVisibility(View.VISIBLE);
+            AppUtil.showDeviceImageByUrl(item.getPic1Url(), image);
+        } else if (!isBlank(item.getProdtCode())) {
+            image.setVisibility(View.VISIBLE);
             AppUtil.showImageInAssets("automatic", item.getProdtCode(), image);
         } else {
-            AppUtil.showDeviceImageByUrl(item.getPic1Url(), image);
+            image.setVisibility(View.GONE);
         }
-        // Compares the title with the localized invalid_str text, so the icon appears only on an
-        // exact match in the current language. Both branches set visibility, so a recycled row
-        // does not keep a stale icon.
-        if (title.getContext().getString(R.string.invalid_str).equals(item.getTitle())) {
+        // Compares the title, ignoring surrounding whitespace, with the localized invalid_str text,
+        // so the icon appears only on a match in the current language. Both branches set
+        // visibility, so a recycled row does not keep a stale icon.
+        String invalidText = title.getContext().getString(R.string.invalid_str);
+        if (item.getTitle() != null && invalidText.equals(item.getTitle().toString().trim())) {
             unusual.setVisibility(View.VISIBLE);
         } else {
             unusual.setVisibility(View.GONE);
         }
         title.setText(item.getTitle());
-        content.setText(item.getContent());
+        // A row without content text hides the content line instead of leaving an empty gap.
+        if (isBlank(item.getContent())) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(item.getContent());
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     void notifyDataChanged(List<ExprInfo> rawList) {
         listData.clear();
-        // dealWithData needs the context passed to the constructor.
-        listData.addAll(ExprAdapterUtilKt.dealWithData(rawList, context));
+        // A null raw list empties the adapter instead of reaching dealWithData.
+        if (rawList != null) {
+            // dealWithData needs the context passed to the constructor.
+            List<AutoListData> converted = ExprAdapterUtilKt.dealWithData(rawList, context);
+            if (converted != null) {
+                listData.addAll(converted);
+            }
+        }
         setNewData(listData);
     }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
